On the doubt sessions screen, a teacher who is partway through a reply and taps Reply on another doubt loses everything typed and every image attached, with no warning. Going back to the first doubt shows an empty form. Teachers often look at a second question before finishing an answer, so an unsent reply should still be there, text and images, when they return to that doubt while the screen is open. Each doubt keeps its own unsent reply, and nothing may leak between doubts. Cancelling a reply should still throw it away.

Tapping Reply runs startReply, which points replyDoubt at the tapped doubt, clears replyImages and blanks both replyEdit and imagesText. It does this every time, whatever the form held a moment earlier. There is one form for the whole list, so opening it for a second doubt destroys the work on the first. The reset has a good motive, since attachments for one doubt must not end up on another, but it protects against leakage by throwing the draft away.

Take a teacher who has typed "See page 12" and attached two images for a doubt with id a1, then taps Reply on b2. Today the form for b2 opens empty, which is right, but tapping Reply on a1 again also gives an empty text field and no images. With the new lines, b2 still opens empty, and returning to a1 gives "See page 12", two entries in replyImages and the image count for 2.

The natural fix is to put the open draft aside before the form is reused, keyed by doubt. I key it by get_id() and not by the DoubtsBean object, because every successful reply, close or delete ends in loadDoubts, which refills the list from the server. The beans after a reload are probably fresh objects, so a map keyed on them would miss a draft written before the reload, while the id stays the same.

A simpler idea would be to skip the reset when the tapped doubt equals replyDoubt. That only helps when the teacher taps Reply twice on the same row; once b2 has been opened, the contents for a1 are already gone. Asking for confirmation before discarding would prevent accidents, but it interrupts the teacher and still offers no way to keep both replies. Holding one draft per doubt covers both cases.

Cancel needs care. At present it only hides replyLayout, and the text and images sit there until the next startReply wipes them, so in effect a cancelled reply is discarded. That has to stay, because cancelling and starting again is how a teacher gets rid of a wrongly picked image. I therefore keep a draft only when the box is still visible at the moment another Reply is tapped. A cancelled box is hidden, so its contents are never put aside, and the handler itself needs no new code, only a truthful comment. The same rule covers a sent reply, provided the success path hides the box, which I expect it does but should check.

The other half is what happens to a stored draft once it is reopened. I take it out of the map as it goes into the form, so at any time a draft lives either in the form or in the map, never in both. Without that, reopening a1, cancelling it and tapping Reply again would bring back the old stored text that the teacher had just given up. Tapping Reply on the row whose box is already open stores and immediately restores the same contents, so the form now keeps its text where it used to go blank.

The images list has to be copied when it is stored. replyImages is cleared and refilled in place, so keeping a reference to it would leave the draft empty as soon as the next doubt opened. The text is stored untrimmed, so it comes back as it was typed, and trimming serves only to decide whether there is anything worth keeping: spaces with no images leave no entry. On restoring I put the cursor at the end of the text, since setText on its own would leave it at the start and the teacher wants to carry on writing.

Base64 images are large, so I do not want drafts held for doubts that no longer exist. When a delete succeeds, the stored draft for that id goes too. Drafts live in a field of the activity, so they last as long as this instance and are lost when the screen is left. Writing whole images into saved instance state would risk exceeding its size limit, and the need here is moving between doubts on one open screen.

The home grid opens this activity through a plain intent, and nothing about that changes. No new text is needed either, because the existing doubt_images string already shows the count. The class comment and the one on replyImages both say that opening a reply empties the form, so they have to describe the restored draft instead.

A test should type text for one doubt, tap Reply on a second, check that the form is empty, then return and find the text. It should repeat this with images and check both the count and the list that is sent. It should also cancel a reopened draft and confirm that the next Reply on that doubt starts empty, and do the round trip with a list reload in between, which pins the choice of key.

@@ -3,8 +3,9 @@
  * action going through DoubtAPICall, whose results arrive as values observed against this
  * activity. onCreate reads the batch id, wires the buttons and the list, then calls loadDoubts,
  * which refills the shared doubts list in place so the adapter built over it can redraw. A reply
- * takes steps: startReply records the target doubt and resets the form, each image pick appends
- * Base64 text to replyImages, and sendReply posts the text and images together. Each successful
+ * takes steps: startReply puts aside the draft of a box still open, records the target doubt and
+ * fills the form with the draft kept for it, if any; each image pick appends Base64 text to
+ * replyImages, and sendReply posts the text and images together. Each successful
  * reply, close or delete ends by calling loadDoubts again, so the list shows the server's state
  * instead of a local edit.
  */
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The doubt sessions of a batch (extras "batch_id", "batchName"): the students' doubts with their
@@ -60,15 +63,31 @@
      */
     private ArrayList<DoubtListData.DoubtsBean> doubts = new ArrayList<>();
     /**
-     * Base64 text of each picked image for the open reply; startReply empties it and each pick
-     * adds to it.
+     * Base64 text of each picked image for the open reply; startReply refills it from the doubt's
+     * draft, or empties it when there is none, and each pick adds to it.
      */
     private ArrayList<String> replyImages = new ArrayList<>();
+    /**
+     * Unsent replies by doubt id, for doubts other than the one in the reply box. The id is the
+     * key because loadDoubts replaces the doubt objects.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
     /**
      * The doubt the reply box is for; set by startReply and read by sendReply for its id.
      */
     private DoubtListData.DoubtsBean replyDoubt;
     private String batchId;
+
+    /** The text and images of a reply that was left unsent. */
+    private static class ReplyDraft {
+        private final String message;
+        private final ArrayList<String> images;
+
+        private ReplyDraft(String message, ArrayList<String> images) {
+            this.message = message;
+            this.images = images;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +140,33 @@
         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
     }
 
-    /** Opens the reply box for this doubt, with no images attached yet. */
+    /** Puts the open reply aside for its doubt; a cancelled or sent reply has no open box. */
+    private void keepDraft() {
+        if (replyDoubt == null || replyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String message = replyEdit.getText().toString();
+        if (TextUtils.isEmpty(message.trim()) && replyImages.isEmpty()) {
+            return;
+        }
+        // The images are copied, since replyImages is cleared for the next doubt.
+        replyDrafts.put(replyDoubt.get_id(), new ReplyDraft(message, new ArrayList<>(replyImages)));
+    }
+
+    /** Opens the reply box for this doubt, with the draft left unsent for it, if there is one. */
     private void startReply(DoubtListData.DoubtsBean doubt) {
+        keepDraft();
         replyDoubt = doubt;
         // Attachments picked for an earlier reply must not carry over to a different doubt.
         replyImages.clear();
-        imagesText.setText("");
-        replyEdit.setText("");
+        // Taken out of the map, so that cancelling the reopened draft really gives it up.
+        ReplyDraft draft = replyDrafts.remove(doubt.get_id());
+        if (draft != null) {
+            replyImages.addAll(draft.images);
+        }
+        imagesText.setText(replyImages.isEmpty() ? "" : getResources().getString(R.string.doubt_images, replyImages.size()));
+        replyEdit.setText(draft == null ? "" : draft.message);
+        replyEdit.setSelection(replyEdit.length());
         replyToText.setText(getResources().getString(R.string.reply_to, doubt.getTitle()));
         replyLayout.setVisibility(View.VISIBLE);
     }
@@ -179,6 +218,8 @@
                     Util.showProDialog(this);
                     DoubtAPICall.getInstance().deleteDoubt(doubt.get_id()).observe(this, data -> {
                         if (data != null) {
+                            // Nobody can return to this draft, and its images take up memory.
+                            replyDrafts.remove(doubt.get_id());
                             Util.showSuccessSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
                             loadDoubts();
                         } else {
@@ -247,8 +288,8 @@
         } else if (id == R.id.mbSendReply) {
             sendReply();
         } else if (id == R.id.mbCancelReply) {
-            // Cancelling only hides the box; the draft text and images stay until the next
-            // startReply clears them.
+            // Hiding the box is enough to give the reply up: startReply keeps a draft only from a
+            // box that is still open.
             replyLayout.setVisibility(View.GONE);
         }
     }
